When the order count query or the corner marker query fails with an exception, readers only get null, the same value they get when the server rejects the request. Let readers tell the two cases apart and obtain the exception, while existing null handling keeps working.

Both onFail callbacks receive a HandleException and discard it. They set only null, under "onQueryCommonRunlineOrderCount" or "onCornerMarker". The comment in the order count query admits the consequence: a transport error and a rejected request look the same. A screen that wants to suggest a retry after a network problem, but stay quiet after a rejection, has nothing to decide on.

I want to publish the exception under a second key per query, "onQueryCommonRunlineOrderCountFail" and "onCornerMarkerFail". Putting the exception under the existing key would be shorter, but readers of that key expect response data or null, and a third type there would probably break a cast. OrderSourceMainFragmentV2 is built on this view model and probably reads these keys, so their values have to stay as they are. A reader that ignores the new keys still gets its null.

In onFail, I set the exception before the null, so a reader that reacts to null can already have received the cause. Take an order count request that ends in onFail with exception e. At present the only value set is null under "onQueryCommonRunlineOrderCount"; with the new lines, e is set under "onQueryCommonRunlineOrderCountFail" first, and then the same null follows. If a reply arrives whose success() is false, the result is still null alone, and the absence of the Fail signal is what marks a rejection.

The Fail keys are signals for one failed request, not a lasting error state, and a later success does not reset them. If setValue keeps the last value for late subscribers, one of them could receive an old exception; that still has to be checked, so the header comment should state that the key is not reset. The comment about an unsuccessful reply also needs rewording, because such a reply now matches a failure only in the null. A test should pin down, for each query, that onFail sets the exception and then null, and that an unsuccessful reply leaves the Fail key untouched.

@@ -2,7 +2,9 @@
  * Forwards bus events and two server queries as values set under fixed string keys. The annotated
  * handlers pass each event straight to setValue. The query methods hand a request object and a
  * callback to execute, and each callback sets its key exactly once, either to the response data or
- * to null.
+ * to null. When a request ends in onFail, the callback first sets a second key to the exception.
+ * That key is the query's own key with the suffix Fail. It signals one failed request and is not
+ * reset by a later success.
  */
 package com.zalravo.plugin.order.source
 
@@ -42,7 +44,7 @@
         execute(
             ReqQueryCommonRunlineOrderCount(), object : IResult<BaseRsp<RspQueryCommonRunlineOrderCount>> {
                 override fun onSuccess(baseRsp: BaseRsp<RspQueryCommonRunlineOrderCount>) {
-                    // A reply that arrives but reports no success is handled like a failure, so
+                    // A reply that arrives but reports no success sets null, as onFail does, so
                     // readers of the key only need to test the value for null.
                     if (baseRsp.success()) {
                         setValue("onQueryCommonRunlineOrderCount", baseRsp.data)
@@ -51,9 +53,11 @@
                     }
                 }
 
-                // The exception is not passed on, so readers cannot tell a transport error from a
-                // rejected request.
+                // The exception goes out under its own key, so readers can tell a transport error
+                // from a rejected request. It is set before the null, so that a reader reacting to
+                // the null can already know the cause.
                 override fun onFail(e: HandleException) {
+                    setValue("onQueryCommonRunlineOrderCountFail", e)
                     setValue("onQueryCommonRunlineOrderCount", null)
                 }
             })
@@ -70,7 +74,9 @@
                     }
                 }
 
+                // As in queryCommonRunlineOrderCount, the exception is set before the null.
                 override fun onFail(e: HandleException) {
+                    setValue("onCornerMarkerFail", e)
                     setValue("onCornerMarker", null)
                 }
             })
